Tapping the button on the home screen opens the app's private data file and closes it again without using anything in it, so the user never learns what it holds. After a tap, show the start of the file's first line in a brief on-screen message. Keep it short, make it clear when the line has been shortened, and show nothing extra if there is no text.

The click handler already goes to the trouble of finding the data file and opening a FileReader, with a catch for IOException and a finally block. Between opening and closing, though, nothing is read. Past the early return for a null reader, control simply leaves the try. The comment above the block says as much: the file is opened if it exists and closed again. The tap therefore does file work with no visible result.

The natural spot for the new behaviour is right after the null check, where the reader is known to be open and still inside the try. A read error then lands in the existing catch and is printed like a failed open, and the finally block still does the closing. I put the reading in a small method, readPreview, that takes the reader and returns a String, so the handler only decides whether to show a toast. Reading the whole file would be simpler to describe, but this runs on the UI thread and a toast has little room. So I stop at the first line break or at 80 characters, whichever comes first. BufferedReader.readLine would end at the line break too, but it would pull in a whole line however long it is.

Take a file holding "Hello", a line break and "World". Today the tap opens and closes it and shows none of that text. With the new code, readPreview returns "Hello" and a long toast shows it. For a single line of 100 letters "a", today's result is again nothing, while the new result is 80 of them followed by "...". A line of exactly 80 characters comes back whole without the dots, because the dots are added only when another character of the same line has been read.

A missing file still takes the early return, so there is no extra toast. An empty file, or one whose first line is blank, gives an empty string after trim, and the handler skips the toast rather than showing an empty box; text on a later line is not searched for. If reading fails halfway, the exception leaves readPreview before any toast is made, so no partial text appears. One small limit I accept: the cut counts Java chars, so a character stored as a surrogate pair can be split right at the boundary. The comments on the class, on the file block and in the catch need to mention the reading as well, or they would describe only half of what happens.

Tests should pin readPreview on a temporary file: a short line followed by another, an empty file, a blank first line, a line of exactly 80 characters and one of 81. The activity launch comes before the file block and keeps that position, so the new toast probably appears over the next screen, after the short one from the tap. That is worth checking by hand on a device.

@@ -1,9 +1,9 @@
 /*
  * Home screen. On creation it shows its layout, wires one button, runs a fixed chain of helper
  * calls and shows a toast from a string resource. A tap on the button shows a short toast, starts
- * another activity of this app, then opens the app's private data file if it exists and closes it
- * again. The helpers share no fields; each one calls the next, from formatCurrentTime down to
- * createEnabledScrollView.
+ * another activity of this app, then opens the app's private data file if it exists, shows the
+ * start of its first line in a second toast and closes it. The chained helpers share no fields;
+ * each one calls the next, from formatCurrentTime down to createEnabledScrollView.
  */
 package com.seldania.mosunasp.actions;
 
@@ -55,7 +55,7 @@
                 intent.setClassName(getPackageName(), "com.seldania.mosunasp.xcetwueyxjnhcrssox.HptgvinyvucvhmduxActivity");
                 startActivity(intent);
 
-                // Opens the data file if it exists and closes it again.
+                // Opens the data file if it exists, shows the start of its first line and closes it.
                 {
                     FileReader fileReader = null;
                     try {
@@ -71,10 +71,14 @@
                                 // the reader null and closes nothing.
                                 return;
                             }
+                            String preview = readPreview(fileReader);
+                            if (!preview.isEmpty()) {
+                                Toast.makeText(HomeActivity.this, preview, Toast.LENGTH_LONG).show();
+                            }
                         }
                     } catch (IOException e) {
-                        // A failure to open, such as the file vanishing after the exists check, is
-                        // only printed, and the click carries on as normal.
+                        // A failure to open or read, such as the file vanishing after the exists
+                        // check, is only printed, and the click carries on without the preview.
                         e.printStackTrace();
                     } finally {
                         try {
@@ -102,6 +106,26 @@
             record.extra = "h0pxpgQlk99FzrKCRWRGkd8hUFBAyIJQcdm1KXWUFXHwKuIOfxQOxYgjQBTyeVtkCnR8d6fgQin1Y2qHDm7SxqH52yMgI";
             Toast.makeText(this, getString(R.string.uothmauokswgtzfist), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // The most characters of the data file's first line that the preview toast shows.
+    private static final int PREVIEW_LENGTH = 80;
+
+    // Returns the first line without its line break, or an empty string if it is blank. Reading
+    // stops at the limit, so a very long line does not hold up the UI thread.
+    String readPreview(FileReader reader) throws IOException {
+        StringBuilder preview = new StringBuilder();
+        int next = reader.read();
+        while (next != -1 && next != '\n' && next != '\r') {
+            if (preview.length() == PREVIEW_LENGTH) {
+                // The line goes on past the limit, so the dots mark the cut.
+                preview.append("...");
+                break;
+            }
+            preview.append((char) next);
+            next = reader.read();
+        }
+        return preview.toString().trim();
     }
 
     void formatCurrentTime() {
